When a caller passes extra query parameters for a request, a key that the request already sets itself ends up in the URL twice. Asking for a different region, for example, yields two region values, and which one counts is left to whatever reads the URL. Callers should be able to override any query parameter the request supplies: each key should appear once in the URL returned by getUrl, with the caller's value winning. Parameters that don't collide should keep their present values and order, and requests without extras should produce the same URL as today.

The method getUrl takes the finished Uri.Builder from getBuilder and calls appendQueryParameter for every entry in the map it receives. Appending is all that call does, so it never looks at what the builder already holds. The comment above getUrl says as much: a duplicate key adds a second value rather than replacing the first. That is accurate, but it is an awkward contract for a method whose purpose is to let a caller adjust a request.

The collisions are easy to reach, because the request sets quite a few keys by itself. Depending on the request type it sends mfin, crumb, format, crossProduct, region and lang, and in the dev environment also diagnostics and env. A query adds q. QueryAfterCookieListener passes its params straight to getUrl, so a caller that wants one call in another language has a natural way to ask for it, and today that way produces an ambiguous URL.

Take a YQL request outside the dev environment, with no mfin or crumb, where the client's region is US and its language is en-US. With extras of region=GB and count=10, the present code gives format=json&crossProduct=optimized&region=US&lang=en-US&region=GB&count=10 as the parameters that come from these lines. Whether US or GB is honoured depends on how the receiver treats repeated keys, and the client has no say in it. I want format=json&crossProduct=optimized&region=GB&lang=en-US&count=10 instead.

The root of it is that the parameters go into the Uri.Builder the moment they are decided. Once there, they are text in a query string, and the builder offers appending but no replacement of a single key. So the decision about which values to send has to be finished before anything reaches the builder. I split the work in two: getRequestParameters collects the request's own keys and values into a map, and buildUri turns a map into a Uri.Builder with scheme, authority and path. getBuilder becomes the plain combination of both, and getUrl lays the caller's entries over the map in between.

One alternative is to keep getBuilder as it is and repair the result in getUrl: build the Uri, read its parameter names, clear the query and write back everything that is not overridden. That works, but it encodes values, decodes them and encodes them again just to undo something this class did a moment earlier. Another is to pass the extras into every place that appends and skip a key if the caller has it. That repeats the same check for each key, and the next parameter somebody adds would probably miss it. A map makes the rule hold for all keys without naming any of them.

The map has to be a LinkedHashMap. A HashMap would also give unique keys, but the order of the query string would then follow hash values, and today's URLs have a definite order. With insertion order, the request's own keys come out in the sequence in which the code decides them, which is the sequence in which they are appended now. Putting a value under an existing key leaves the key at its first position, so an overridden region stays between crossProduct and lang. Keys that only the caller has follow at the end, in the order in which the caller's map yields them. A request with no extras, or with a null map, therefore gives the same URL as before.

The second example is the dev environment. There the request sets diagnostics=true and env=stage. A caller that passes env=test today gets both env=stage and env=test; afterwards it gets diagnostics=true&env=test, with env in its usual place. I treat every key alike here, including crumb, mfin and q. A caller that names one of them explicitly means that value, and a list of exceptions would bring back the surprise for exactly those keys.

Null values deserve a moment, because a map invites the idea that null could mean leaving a parameter out. I don't introduce that meaning. LinkedHashMap accepts null values, and buildUri passes them to appendQueryParameter just as the code does now, so whatever a null value yields today it still yields. The crumb keeps its own check and is only put into the map when it exists. Key comparison is exact, so Region and region remain two different parameters, which fits how query keys are normally treated.

The alias is not a query parameter, so it doesn't belong in the map. It moves into buildUri beside the path it extends, together with the remark that the prefix and alias must already be URL-safe, since appendEncodedPath still does no escaping. At present the alias is appended after the query parameters, but path and query are separate parts of a Uri.Builder, so appending it earlier changes nothing in the resulting URL.

What callers see of the signatures stays put. getBuilder still returns a fresh Uri.Builder on each call, holding the same scheme, authority, path and parameters. FinanceClient hands that builder on, and anyone who appends to it directly can still produce a repeated key; that is ordinary builder behaviour, and overriding belongs to getUrl. The caller's map is only read from. The entries are copied into a map created for that one call, so an override in one request cannot leak into the next one made from the same object.

The comments need to follow. The one on getUrl describes the very behaviour that goes away, so it has to state the new rule, including where an overridden key ends up. The class comment gets a sentence on precedence as well, since that is now part of what this class promises. The new private methods get short descriptions in the style already used here, with the reason for the ordered map noted where it is created.

A test should pin down the override first: with region among the extras, the parsed URL has exactly one region value, and it is the caller's. Next to it belongs a comparison of the whole query string, to fix the position of the overridden key and of a key that only the caller supplies. A third case should check that getUrl(null) equals getBuilder().build().toString(), for one alias and one query. Finally, two successive getUrl calls on the same object, the first with an override and the second without, should show the request's own value returning in the second.

@@ -5,11 +5,13 @@
 
 import com.yahoo.mobile.client.android.sdk.finance.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a request URL from a RequestType plus either a YQL alias (added to the path) or a YQL
- * query (sent as "q").
+ * query (sent as "q"). Each query parameter is sent once; a value given by the caller of getUrl
+ * takes precedence over the one the request would set itself.
  */
 class UrlQueryBuilder {
 	public final String yqlAlias;
@@ -53,14 +55,41 @@
 	 * @return uri builder
 	 */
 	public final Uri.Builder getBuilder() {
+		return buildUri(getRequestParameters());
+	}
+
+	/**
+	 * Assembles the request's scheme, authority and path with the given query parameters
+	 * @param parameters Query parameters, in the order they are sent
+	 * @return uri builder
+	 */
+	private Uri.Builder buildUri(Map<String, String> parameters) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(this.requestType.SCHEME);
 		builder.authority(this.requestType.AUTHORITY);
 		builder.path(this.requestType.PATH);
+		if (this.yqlAlias != null) {
+			// appendEncodedPath does not escape, so the prefix and alias must already be URL-safe.
+			builder.appendEncodedPath(this.requestType.ALIAS_PREFIX + this.yqlAlias);
+		}
+
+		for (Map.Entry<String, String> kv : parameters.entrySet()) {
+			builder.appendQueryParameter(kv.getKey(), kv.getValue());
+		}
+		return builder;
+	}
+
+	/**
+	 * Collects the query parameters that the request sets itself
+	 * @return new map of parameters, which the caller may change
+	 */
+	private Map<String, String> getRequestParameters() {
+		// insertion order is the order of the parameters in the URL
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 		// mfin parameter
 		if (this.requestType.useMfinParameter) {
-			builder.appendQueryParameter("mfin", FinanceClient.sharedInstance.getMfinCookie());
+			parameters.put("mfin", FinanceClient.sharedInstance.getMfinCookie());
 		}
 
 		// is there a crumb
@@ -70,50 +99,46 @@
 
 			// add to GET parameters if it exists
 			if (crumbId != null) {
-				builder.appendQueryParameter("crumb", crumbId);
+				parameters.put("crumb", crumbId);
 			}
 		}
 
 		// YQL string
 		if (this.requestType.isYQL) {
-			builder.appendQueryParameter("format", "json");
-			builder.appendQueryParameter("crossProduct", "optimized");
-			builder.appendQueryParameter("region", FinanceClient.getQueryRegion());
-			builder.appendQueryParameter("lang", FinanceClient.getQueryLanguage());
+			parameters.put("format", "json");
+			parameters.put("crossProduct", "optimized");
+			parameters.put("region", FinanceClient.getQueryRegion());
+			parameters.put("lang", FinanceClient.getQueryLanguage());
 
 			// check sdk env
 			final String env = this.context.getResources().getString(R.string.FINANCE_SDK_ENVIRONMENT);
 			// The dev environment resource adds diagnostics and targets the stage environment.
 			if (env.equals("dev")) {
-				builder.appendQueryParameter("diagnostics", "true");
-				builder.appendQueryParameter("env", "stage");
+				parameters.put("diagnostics", "true");
+				parameters.put("env", "stage");
 			}
 		}
 
-		// build URL with alias or YQL statement
+		// YQL statement
 		if (this.yqlQuery != null) {
-			builder.appendQueryParameter("q", this.yqlQuery);
-		}
-		if (this.yqlAlias != null) {
-			// appendEncodedPath does not escape, so the prefix and alias must already be URL-safe.
-			builder.appendEncodedPath(this.requestType.ALIAS_PREFIX + this.yqlAlias);
+			parameters.put("q", this.yqlQuery);
 		}
 
-		return builder;
+		return parameters;
 	}
 
 	/**
-	 * Extra parameters are appended after the built ones. A duplicate key adds a second value
-	 * rather than replacing the first.
+	 * Returns the request URL with extra query parameters. An extra parameter replaces the value
+	 * the request sets for the same key and keeps that key's position; all others follow at the end.
+	 * @param additionalQueryParameters Extra query parameters, may be null
+	 * @return request URL
 	 */
 	public final String getUrl(Map<String, String> additionalQueryParameters) {
-		Uri.Builder builder = getBuilder();
+		Map<String, String> parameters = getRequestParameters();
 		if (additionalQueryParameters != null) {
-			// add get parameters if we have any
-			for (Map.Entry<String, String> kv : additionalQueryParameters.entrySet()) {
-				builder.appendQueryParameter(kv.getKey(), kv.getValue());
-			}
+			// the caller's values win over the request's own
+			parameters.putAll(additionalQueryParameters);
 		}
-		return builder.build().toString();
+		return buildUri(parameters).build().toString();
 	}
 }
